The forum screen always opens on the 推荐 tab, even when the system recreates it while the user was reading 关注. Rotation or process restore throws the user back to the other tab.

The 关注 tab is also reachable without logging in, although a follow list probably means nothing to an anonymous user. The publish button and the search icon already ask for login in that case.

Wanted: the chosen tab survives recreation. Selecting 关注 while logged out shows the login dialog and returns to 推荐, the same as the other guarded actions. A fresh start still opens on 推荐.

Today `initData` builds two pages, `ForumFollowFragment` first and `ForumContentFragment` second. It hands them to a `FragmentListAdapter` on the child fragment manager, wires `mSlidingTab` to the pager, and calls `mViewPager.setCurrentItem(1)`. Nothing records which tab the user is on, so every run of `initData` forces index 1. When the activity is recreated, the fragment is rebuilt and the user lands on 推荐 whatever they had open. The same happens whenever the view is rebuilt. The child pages themselves come back through the child fragment manager; only the selection is lost.

The second gap is login. `onClick` and `onSearchClick` both check `isLogin()` and call `loginShowDialog` with a message when the check fails. The 关注 page has no such gate. Swiping or tapping to it needs nothing, although its content probably depends on who is logged in. That page is the one place on this screen an anonymous user can reach a personal view, so it is inconsistent with the two guarded actions.

I keep the selection in a field, `mCurrentTab`, that defaults to the recommended tab. `onSaveInstanceState` stores the field and `onCreate` reads it back from the saved bundle. I save the field rather than calling `mViewPager.getCurrentItem()` there. `onSaveInstanceState` can run when the view is gone, for example after the view has been destroyed while the fragment instance is kept. Reading a plain int avoids touching a possibly null pager. The same field also covers the case where the instance survives but its view is rebuilt: `initData` runs again and picks up the last value without any bundle.

The hard-coded 0 and 1 become two constants, `TAB_FOLLOW` and `TAB_RECOMMEND`, because the index is now compared in several places. The comment about page order currently speaks of index 0 and index 1, so I point it at the constants to keep it accurate. The comment above `setCurrentItem` says it starts on index 1. That stops being true, so it gets rewritten to describe the restored tab. The insertion order of `fragments` and `titleList` does not change, so the constants match the pages and titles exactly as they are built.

For the gate, I add a page-change listener on the pager: a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. `SlidingTabLayout` drives the pager when a tab is tapped, so one listener on the pager sees both taps and swipes. The tab layout also has its own select listener, but that would miss swipes. The handler compares the position with `TAB_FOLLOW` and checks `isLogin()`. On failure it calls `loginShowDialog` with a message in the same style as the other two and sets the pager back to `TAB_RECOMMEND`. In every other case it records the position in `mCurrentTab`.

Order matters for the initial selection. If the listener were registered before `setCurrentItem`, restoring a logged-in user's 关注 tab would pass through the handler. Restoring could also fire a dialog on screen creation, which is wrong for a silent restore. So I register the listener after the initial `setCurrentItem`. I handle the restore case with a direct check instead: when the saved tab is `TAB_FOLLOW` and `isLogin()` is false, I fall back to `TAB_RECOMMEND` before selecting. That covers a user who logged out while the screen was in the background. They get the recommended list without a popup.

When the handler bounces back, `setCurrentItem(TAB_RECOMMEND)` fires `onPageSelected` again with position 1. That branch only stores the position, so there is no loop and only one dialog. On the failing branch the field is never set to the follow index, so a later save cannot record a tab the user was refused. I use the plain `setCurrentItem` overload, which scrolls smoothly once the pager is laid out. The bounce therefore looks like the page sliding back rather than a jump.

I considered gating inside `ForumFollowFragment` instead, by showing an empty state there. That would leave the rules split across two classes. This fragment already owns the login prompts for publishing and search, so it is the natural home. Another option was to remove the 关注 tab for anonymous users. That changes the adapter contents and titles depending on login state, and it would shift indices for anything that assumes two pages. The bounce keeps the structure fixed.

`setOffscreenPageLimit(3)` stays as it is. Both pages remain alive, so returning to 推荐 after a refused swipe does not recreate its content. The new imports are `android.os.Bundle` for the two lifecycle overrides. I leave the overrides without nullability annotations so no extra import is needed. `onCreate` and `onSaveInstanceState` both call super first. `BaseFragment` probably does its own setup in those callbacks, which still has to be checked.

Examples. On a fresh start with no saved state, `mCurrentTab` is `TAB_RECOMMEND` (1) and the pager selects 1, the same as today's `setCurrentItem(1)`. Suppose a logged-in user is on 关注 and rotates the device. Today the new instance calls `setCurrentItem(1)` and shows 推荐. With the change, the bundle holds 0, `onCreate` sets `mCurrentTab` to 0, `isLogin()` is true, and the pager selects 0.

Now a logged-out user on 推荐 taps 关注. Today the pager moves to 0 and the follow page shows. With the change, `onPageSelected(0)` sees `isLogin()` false, shows "登录之后查看关注内容！", and sets the item back to 1. `onPageSelected(1)` then stores 1. The callers are unaffected: `MainActivity` still builds the fragment with the no-argument constructor, and the generated binding still calls `onClick` and `onSearchClick`, which keep their names and behaviour.

A test should check these points:
- a fresh instance opens on index 1;
- saving the state after selecting 0 while logged in and recreating opens on 0;
- the same saved state with no login opens on 1 without a dialog;
- selecting 0 while logged out shows the dialog once and ends on 1, with 1 in the saved bundle.

@@ -6,6 +6,7 @@
 package com.melsatia.zxxx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +41,30 @@
     @BindView(R.id.iv_message)
     ImageView iv_message;
 
+    // Tab positions, in the order the pages are added to the adapter.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_CURRENT_TAB = "forum_current_tab";
+
+    private int mCurrentTab = TAB_RECOMMEND;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_forum;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Page order follows insertion into fragments: the follow list at index 0 and the
-        // recommended list at 1, matching the titles added below.
+        // Page order follows insertion into fragments: the follow list at TAB_FOLLOW and the
+        // recommended list at TAB_RECOMMEND, matching the titles added below.
         ForumContentFragment forumContentFragment = new ForumContentFragment();//推荐
         ForumFollowFragment forumFollowFragment = new ForumFollowFragment();//关注
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -66,9 +82,32 @@
         // With two pages, a limit of 3 keeps both child fragments alive while swiping between
         // them.
         mViewPager.setOffscreenPageLimit(3);
-        // Starts on index 1, the 推荐 tab.
-        mViewPager.setCurrentItem(1);
+        // Starts on the tab kept from before a recreation, or 推荐 on a fresh start. The 关注
+        // tab is only restored for a logged-in user.
+        if (mCurrentTab == TAB_FOLLOW && !isLogin()) {
+            mCurrentTab = TAB_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        // Registered after the initial selection so that restoring a tab never prompts.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         StatusBarUtil.setTitleBar(getActivity(), mVg, mTvTitle, iv_message);
+    }
+
+    /**
+     * 关注列表需要登录，未登录时提示登录并回到推荐
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_FOLLOW && !isLogin()) {
+            loginShowDialog("登录之后查看关注内容！");
+            mViewPager.setCurrentItem(TAB_RECOMMEND);
+            return;
+        }
+        mCurrentTab = position;
     }
 
     /**
@@ -98,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
